In the scene editor, lights can only be switched on or off one at a time. For someone with many lights, building a scene that uses all of them, or starting again from none, takes a long run of taps, and nothing shows how many are currently chosen.

While the light list is on screen, the options menu should offer one action that selects every light, or clears them all if every light is already selected, and it should show the selected and total counts. Using it counts as an unsaved change. What a saved scene returns must stay the same.

The only way to alter the selection today is onItemAction, which takes one LightInfo, flips its reachable field, sets changed and calls refreshLightList. Despite its name, reachable acts as the selection mark on this screen: saveScene walks lights and puts the lightId of each entry with reachable set into the result. So the cost of a bulk change is one tap per light that is in the wrong state, and there is no shortcut for either extreme.

Take twelve lights of which five are on. Getting to all twelve needs seven taps under the present lines, and getting from there to none needs twelve more. With a bulk action, the first tap sets all twelve and the second clears them. The gain grows with the number of lights, and it comes in the common case where somebody wants nearly everything and then removes one or two.

The natural home for this is the options menu. onCreateOptionsMenu already inflates menu_next, and onOptionsItemSelected already dispatches on the item id. A header row or button inside the list would need another section adapter or a change to the light adapter, and both reach beyond what this activity owns. Adding the entry in code, right after the inflate call, also leaves the menu resource alone, which matters because its generic name suggests that other screens probably share it.

For the label I use android.R.string.selectAll. The platform supplies and translates that text, so I need no new string resource. The id is Menu.FIRST, a compile-time constant, so it can stand as a case label, and it is far too small to meet a generated R.id value. Since it is added after the inflated items with no special order, it should sort behind them.

One entry has to serve both directions. I make it checkable: it is checked when every light is on, and tapping it then clears them all. In any other state, including a partial selection, tapping it selects everything. Treating partial as "not all" is the usual behaviour of such a checkbox, and it means that any bulk state is at most two taps away.

A checkbox cannot distinguish none from some, though, so the label also carries the numbers. With three lights in the states on, off, on, the title reads the platform's text followed by (2/3), unchecked. One tap makes it (3/3), checked; another makes it (0/3), unchecked. That covers the missing overview without adding anything to the list itself.

The count must agree with what gets saved, so I don't want two loops that each decide what selected means. I move the loop out of saveScene into collectSelectedLightIds and let the menu use its size. For the on, off, on example, the present loop yields the first and third identifiers in list order, and the new method yields exactly the same. The size is a valid count because one entry is appended per selected light, whatever the identifier is.

The action makes sense only while the light list is displayed, which is for a mode above 0. saveScene uses the same condition before it collects any lights. I express that in isLightSelectionShown, and hide the entry otherwise. The same check also covers a missing or empty list. An empty list would otherwise compare zero with zero and show a checked box with (0/0), which says nothing useful, and a null list would fail as soon as the menu asked for its size. With the check in front, merely choosing the second mode does not introduce that failure.

The menu state has to follow three events. When the clicked entry of the mode list changes mode, onItemClick has to invalidate the menu so that the entry appears or disappears. When a single light flips, the count and the check mark change, so onItemAction invalidates as well. The bulk action itself does the same after its own refresh. invalidateOptionsMenu leads to the menu being built again and prepared, so all the computation can sit in onPrepareOptionsMenu, and no separate copy of the count needs to be kept.

toggleAllLights follows the pattern of the single-light path: decide the target state, set changed, write reachable on each entry, then refresh. The target must be computed before the loop. If the test sat inside the loop, the answer could change partway through, for instance after the first light is cleared, and the rest would be set the wrong way. Because the entry is visible only with at least one light, a tap always alters at least one of them, so setting changed unconditionally is honest, and leaving the screen afterwards is treated like leaving after a single-light tap.

I considered setting the states by calling onItemAction for every light that needs flipping. That would reuse the existing path, but each call refreshes the whole list and would now invalidate the menu too, so twelve lights could mean twelve redraws for one tap. Writing the field directly and refreshing once is simpler, and the object being written is the same kind of entry that onItemAction modifies.

Clearing everything and then saving returns an empty list. That is not a new outcome: switching off each light by hand gives the same result today, since saveScene creates the list whenever mode is above 0 and simply adds nothing to it. Whether an empty selection should be refused is a separate question, and I leave it alone here. The fragment that starts this screen with an intent for ActivitySceneEdit needs no change, because the start of the activity and the content of the identifier list stay as they are.

In onOptionsItemSelected, the new case ends with break like the action_next case and falls through to the superclass result at the end. The comment there speaks of both handled cases, which stops being true with a third, so I adjust the wording. The case goes before android.R.id.home, which has no break of its own, so nothing can run on into it.

A test should pin down the three states: with a partial selection, the action turns every light on; with all on, it turns every light off; with none on, it turns them all on. It should also check that the entry is hidden in the first mode and for an empty list, that the label's count follows a single-light tap, and that the identifiers returned after a partial selection keep list order. One more case is worth having: select all, switch to the first mode and back, and confirm that the count is still complete, since changing mode does not touch the light entries in onItemClick.

@@ -46,6 +46,12 @@
         TimeInputAdapter.ValueListener,
         SelectableListAdapter3.ItemClickListener
 {
+    /**
+     * Id of the "select all" entry that onCreateOptionsMenu adds to the inflated menu. It is a
+     * small number, so it does not meet a generated R.id value.
+     */
+    private static final int MENU_SELECT_ALL_LIGHTS = Menu.FIRST;
+
     // called by intent:
     private ArrayList lights = null;    // list of all to adress lights
 
@@ -107,6 +113,33 @@
         }
     }
 
+    /**
+     * Identifiers of the lights that are switched on in the light list, in list order. saveScene
+     * returns this list and the options menu counts it, so both agree on what is selected.
+     */
+    private ArrayList collectSelectedLightIds() {
+        ArrayList selectedIds = new ArrayList();
+        for (int i = 0; i < lights.size(); i++) {
+            LightInfo testLight = (LightInfo) lights.get(i);
+            if (testLight.reachable)
+                selectedIds.add(testLight.lightId);
+        }
+        return selectedIds;
+    }
+
+    /**
+     * The light list is on screen only for a mode above 0, and without any light there is
+     * nothing to select.
+     */
+    private boolean isLightSelectionShown() {
+        return (mode > 0 && lights != null && lights.size() > 0);
+    }
+
+    // only meaningful while isLightSelectionShown() is true
+    private boolean areAllLightsSelected() {
+        return (collectSelectedLightIds().size() == lights.size());
+    }
+
     private boolean isChanged() {
         return (changed);
     }
@@ -156,12 +189,7 @@
         ArrayList result = null;
         // make list of selected lights
         if (mode > 0) {
-            result = new ArrayList();
-            for (int i = 0; i < lights.size(); i++) {
-                LightInfo testLight = (LightInfo) lights.get(i);
-                if (testLight.reachable)
-                    result.add(testLight.lightId);
-            }
+            result = collectSelectedLightIds();
         }
 
         // The launching intent is reused as the result, so the caller gets its own extras back
@@ -204,6 +232,8 @@
             modeAdapter.selectItem(position);
             mode = position;
             syncTexts();
+            // the "select all" entry is offered only together with the light list
+            invalidateOptionsMenu();
             adapter.notifyDataSetChanged();
             recyclerView.invalidate();
         }
@@ -213,6 +243,23 @@
         changed = true;
         light.reachable = (light.reachable==false);
         refreshLightList();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Selects every light, or clears the whole selection if every light is selected already. A
+     * partial selection is completed first. The target state is fixed before the loop, because
+     * the loop changes what areAllLightsSelected reports.
+     */
+    private void toggleAllLights() {
+        boolean select = !areAllLightsSelected();
+        changed = true;
+        for (int i = 0; i < lights.size(); i++) {
+            LightInfo light = (LightInfo) lights.get(i);
+            light.reachable = select;
+        }
+        refreshLightList();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -328,17 +375,40 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_next, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL_LIGHTS, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Brings the "select all" entry in step with the light list: hidden while the list is not
+     * shown, otherwise checked when every light is selected and labelled with the selected and
+     * total number of lights.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL_LIGHTS);
+        boolean shown = isLightSelectionShown();
+        selectAllItem.setVisible(shown);
+        if (shown) {
+            selectAllItem.setChecked(areAllLightsSelected());
+            selectAllItem.setTitle(getString(android.R.string.selectAll)
+                    + " (" + collectSelectedLightIds().size() + "/" + lights.size() + ")");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up is routed through onBackPressed to get the same save prompt; both handled cases still
+        // Up is routed through onBackPressed to get the same save prompt; all handled cases still
         // return the superclass result.
         switch (item.getItemId()) {
             case R.id.action_next:
                 saveScene();
                 break;
+            case MENU_SELECT_ALL_LIGHTS:
+                toggleAllLights();
+                break;
             case android.R.id.home :
             {
                 onBackPressed();
